When microphone permission is granted but recording cannot start, the error state receives only the raw exception message. That can be null, so nothing tells the user that recording failed, or a bare technical phrase next to a permission text written in Russian.

Each such failure should give a non-empty Russian text saying whether the microphone, the recording file or the start itself failed, with the technical detail kept in brackets. Passing objects of the wrong type to this branch should fail with a ClassCastException, not appear as a recording error. The permission-denied text and successful recording stay as they are.

The recording branch handles a granted permission by building a MediaRecorder, configuring it, preparing it and starting it, all inside one try. Any exception lands in a single catch, which releases the recorder if there is one and then puts exc.getMessage() into secondState. The release is right. The value written after it is the weak part, because it passes on whatever the failing call happened to say.

The first problem is that getMessage() may return null. An exception built without a message is perfectly legal, and in that case the catch writes null into the state that is supposed to carry the error. A reader of that state probably treats null as no error at all, so the user grants the permission, nothing records and nothing explains why. A blank message has much the same effect.

The second problem shows in the neighbouring else branch. When permission is refused, secondState gets a full Russian sentence telling the user what to do in the Android settings. When something breaks after the permission is given, the same state gets a technical phrase written for developers. Both values go to one place and probably appear in one spot on the screen, so they ought to read like the same application.

The raw phrase also hides which step failed. Preparing the file and starting the capture call for different reactions from the user: one concerns storage, the other often means that another application holds the microphone. The code knows exactly how far it has got when the exception arrives, but it discards that knowledge. I want to keep it in a local text that moves forward as the work does: microphone setup first, then the output file, then the start.

I considered separate catch clauses by exception type. They do not fit, because an IllegalStateException can come from prepare as well as from start, so the type alone cannot name the step. Splitting the sequence into three try blocks would name the step, but the release of a half-built recorder would then be repeated three times. One variable set just before each step keeps the single catch and the single release, and the strict call order that the existing comment describes is not disturbed.

Replacing the exception text altogether would be tidier for the user, but it would remove the only diagnostic this branch provides. I therefore keep it in brackets after the sentence. If the message is null or blank, the class name of the exception takes its place. I use the full name and not the simple one, since the simple name of an anonymous class is empty and would bring back the hole I am closing. A small private method holds this rule, so the catch stays short.

Take a prepare that throws an IOException without a message. Under the present lines secondState becomes null. Under the new lines it becomes "Не удалось подготовить файл записи (java.io.IOException)". Now take a start that throws a RuntimeException whose message is "start failed.". At present the state holds exactly "start failed."; afterwards it holds "Не удалось начать запись: возможно, микрофон занят другим приложением (start failed.)". The word "возможно" matters there, because a busy microphone is a likely cause and not a proven one.

There is one more trap in the same try. The casts of payload to Context and of holder to File sit inside it, so a wrongly typed object raises a ClassCastException that the catch turns into a recording error. The class comment says that wrong objects make invoke fail with that exception, and for these two casts it is not so. With the new wording it would get worse, since a programming mistake would be reported to the user as a microphone problem.

So I move both casts ahead of the try. For correctly typed objects nothing differs. One consequence deserves attention: below API level 31 the payload is not cast at all today, because the no-argument constructor is used, and from now on it is checked on every level once permission is granted. A null still passes a cast, so a missing File continues to fail inside the try and is reported there. For that reason the switch to the file text comes before setOutputFile and not only before prepare, otherwise a null file would be blamed on the microphone.

The sentences become private constants written with Unicode escapes, like the permission text, each with an English comment so that the meaning can be checked without decoding them. The class comment gains a sentence about how a recording that cannot start is reported, because a reader who meets the ClassCastException rule there should also learn which failures are not thrown. No signature changes, and the constructor calls in the program, such as the one taking requestingState, queryState, foundState and errorState, compile as before.

I leave a few things alone deliberately. A successful start still only hands the recorder to firstState and does not touch secondState, so clearing an older error remains the business of whoever owns that state. I also do not delete a file that a failed prepare or start may leave behind: the File comes from outside, and whether it may be removed is a question for its owner. Any code that compares the error state with an exact exception message would notice the new text; that is unlikely, but it still has to be checked.

A test should pin the text for each of the three steps by making that step throw, and assert that the recorder is released and firstState is never set. It should cover an exception with a null message, one with a blank message and one with an ordinary message, checking that the brackets are never empty. Another case should pass a wrong payload with permission granted and expect a ClassCastException with secondState untouched. Finally, a refused permission should still produce exactly the present sentence, and a successful start should leave secondState as it was.

@@ -4,7 +4,9 @@
  * ExoPlayer to a lifecycle owner, fill a lazy list with items grouped by day, start audio
  * recording after a permission answer, store a string while clearing two states, and apply
  * graphics-layer transforms. Each constructor must receive the objects its branch casts to, or
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException. A recording that cannot start is not thrown to the
+ * caller: its branch writes a text to secondState that names the failed step and carries the
+ * exception's detail.
  */
 package app.chat;
 
@@ -37,6 +39,31 @@
 
 public final class ChatScreenLambda implements standin.kotlin.Fn1 {
     /**
+     * "Could not prepare the microphone for recording": creating the recorder or applying its
+     * audio settings failed.
+     */
+    private static final String MICROPHONE_SETUP_FAILED =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c "
+            + "\u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c "
+            + "\u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u043a \u0437\u0430\u043f\u0438\u0441\u0438";
+    /**
+     * "Could not prepare the recording file": setting the output file or prepare failed.
+     */
+    private static final String FILE_PREPARE_FAILED =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c "
+            + "\u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c "
+            + "\u0444\u0430\u0439\u043b \u0437\u0430\u043f\u0438\u0441\u0438";
+    /**
+     * "Could not start recording: the microphone may be in use by another app": start failed.
+     */
+    private static final String RECORDING_START_FAILED =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c "
+            + "\u043d\u0430\u0447\u0430\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c: "
+            + "\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e, "
+            + "\u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0437\u0430\u043d\u044f\u0442 "
+            + "\u0434\u0440\u0443\u0433\u0438\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c";
+
+    /**
      * The two typed constructors fix this at 1 and 3, while the general one accepts any value, and
      * anything other than 0 to 3 reaches the graphics-layer branch.
      */
@@ -71,6 +98,19 @@
         this.secondState = r2;
         this.payload = r3;
         this.holder = r4;
+    }
+
+    /**
+     * Builds the text for a recording that could not start: the sentence for the failed step, then
+     * the exception's own message in brackets. An exception with a null or blank message gives its
+     * class name instead, so the brackets are never empty.
+     */
+    private static String describeFailure(String stepText, Exception exc) {
+        String detail = exc.getMessage();
+        if (detail == null || StringUtils.isBlank(detail)) {
+            detail = exc.getClass().getName();
+        }
+        return stepText + " (" + detail + ")";
     }
 
     @Override
@@ -128,13 +168,20 @@
                 boolean booleanValue = ((Boolean) p).booleanValue();
                 MutableState mutableState2 = this.firstState;
                 if (booleanValue) {
+                    // Both casts stay outside the try, so that objects of the wrong type fail with
+                    // a ClassCastException and are not reported as a recording error.
+                    Context context = (Context) this.payload;
+                    File outputFile = (File) this.holder;
+                    // Always describes the step in progress, so the catch can tell which one
+                    // failed.
+                    String failureText = MICROPHONE_SETUP_FAILED;
                     // Declared outside the try so the catch can release a recorder that was
                     // created but then failed during setup, prepare or start.
                     MediaRecorder recorder = null;
                     try {
                         // From API level 31 the recorder comes from a helper given the Context in
                         // payload; lower levels use the no-argument constructor.
-                        recorder = Build.VERSION.SDK_INT >= 31 ? TrackEventBuilders.createMediaRecorder((Context) this.payload) : new MediaRecorder();
+                        recorder = Build.VERSION.SDK_INT >= 31 ? TrackEventBuilders.createMediaRecorder(context) : new MediaRecorder();
                         // MediaRecorder requires this order: source before output format, encoder
                         // and output file after the format, prepare after all settings and start
                         // after prepare; breaking it throws IllegalStateException. Source 1 is the
@@ -145,8 +192,12 @@
                         recorder.setAudioEncoder(3);
                         recorder.setAudioSamplingRate(44100);
                         recorder.setAudioEncodingBitRate(96000);
-                        recorder.setOutputFile(((File) this.holder).getAbsolutePath());
+                        // Switched before setOutputFile, so that a missing file is not blamed on
+                        // the microphone.
+                        failureText = FILE_PREPARE_FAILED;
+                        recorder.setOutputFile(outputFile.getAbsolutePath());
                         recorder.prepare();
+                        failureText = RECORDING_START_FAILED;
                         recorder.start();
                         // The recorder reaches firstState only after start succeeds, so that state
                         // is not given a recorder that failed to start.
@@ -155,7 +206,9 @@
                         if (recorder != null) {
                             recorder.release();
                         }
-                        this.secondState.setValue(exc.getMessage());
+                        // The exception's message alone may be null, which would leave the failure
+                        // without any text.
+                        this.secondState.setValue(describeFailure(failureText, exc));
                     }
                 } else {
                     this.secondState.setValue("\u0414\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438 \u0440\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 Android.");
